When refreshing the aircrafts identification goes wrong, the steps that clear a publication's identification timestamp are written out separately in two places. They must always agree, otherwise the persisted and managed timestamps can drift apart. Keep that rule in one place, with no change in behaviour.

Two branches do the same recovery work. Each writes a debug line, one with LOG_1341 and the other with LOG_1358, then calls persistAircraftsIdentificationTimestamp(null) on the publication's meta information, then resetTimestamp(identifier) on AircraftsIdentificationManager. The two calls only make sense as a pair: one clears the stored value, the other clears what the manager holds. Only the first branch has a comment saying so. If someone later adjusts one copy, for example by adding a step, the other can easily be left behind.

I move the pair into a private method, resetAircraftsIdentificationTimestamp, which takes the publication and the identifier. The debug lines stay where they are: their event constants differ, and passing one in would mix the reporting of a failure with the clearing of a timestamp. Merging the two branches themselves would be a larger change, because they sit in different control flow and the second is followed by a finally. The comment about clearing both sides becomes the new method's description, so it covers both uses.

The order matters and I keep it: metadata first, manager second. If persisting throws, the manager's timestamp is not reset, and that holds before and after. The new method has to declare whatever checked exceptions the persist call can raise. I list the five that the surrounding method probably already lets through, so nothing is caught or wrapped on the way; whether all five are really needed still has to be checked against the called signatures. Modification goes through getInstance() to executeModification, notExecuted and processModificationAlreadyExecuted, and none of those signatures is affected.

Take a publication P1 that reaches the LOG_1341 branch. Today null is persisted in its metadata and resetTimestamp receives P1's identifier; with the shared method the same two calls happen with the same arguments. A publication P2 reaching the LOG_1358 branch gets the same pair for its own identifier, again as today. A test should drive both branches and pin down that null is persisted before the manager is reset, and that a failure while persisting leaves the manager untouched and propagates unchanged.

@@ -658,9 +658,7 @@
                     if (logger.isDebugEnabled())
                         logger.debug(new LogMessage(ICSLogEventConstants.LOG_1341, ICSMessageInfoRetriever
                                 .getInstance(), new Object[] { identifier }));
-                    // Clears the timestamp both in the publication metadata and in the manager.
-                    publication.getPublicationMetaInformation().persistAircraftsIdentificationTimestamp(null);
-                    AircraftsIdentificationManager.getInstance().resetTimestamp(identifier);
+                    resetAircraftsIdentificationTimestamp(publication, identifier);
                 }
             } else {
                 // The session's administration factory must be an AdministrationFactoryImpl for
@@ -691,8 +689,7 @@
                         if (logger.isDebugEnabled())
                             logger.debug(new LogMessage(ICSLogEventConstants.LOG_1358, ICSMessageInfoRetriever
                                     .getInstance(), new Object[] { identifier }));
-                        publication.getPublicationMetaInformation().persistAircraftsIdentificationTimestamp(null);
-                        AircraftsIdentificationManager.getInstance().resetTimestamp(identifier);
+                        resetAircraftsIdentificationTimestamp(publication, identifier);
                     }
                 } finally {
                     try {
@@ -706,6 +703,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the timestamp both in the publication metadata and in the manager, in that order. If
+     * persisting fails, the manager is left as it was.
+     */
+    private void resetAircraftsIdentificationTimestamp(PublicationImpl publication, PublicationIdentifier identifier)
+            throws PublicationException, ApplicabilityException, ConcurrentAccessException, SettingsException,
+            StorageException {
+        publication.getPublicationMetaInformation().persistAircraftsIdentificationTimestamp(null);
+        AircraftsIdentificationManager.getInstance().resetTimestamp(identifier);
     }
 
     /**
